When a WorkItem holds a value it does not recognise, nothing records it. An unknown status gets the blue shape, an unknown mode code gets a generic icon, and badge text that does not parse as an Int simply shows no badge, while a negative count is displayed as it stands. On a device, these cases cannot be told apart from correct data. Please make each case visible in the Android log, with the offending value and without flooding the log while lists are redrawn. Icons, shapes and badge texts must stay exactly as they are.

WorkItem translates raw values into what the screen shows, and each translation ends in a silent default. In getStatusIconRes the else branch returns shape_index_work_item_blue, in the flow table it returns ic_svg_work_flow_others, and in the module table it returns ic_svg_work_item_default_white. The badgeText getter treats anything that toIntOrNull rejects as 0 and returns an empty string. These defaults are sensible for the user, but they erase the evidence. Someone looking at a blue shape or a missing badge has no way to learn which value caused it.

The badge is the most misleading case. If badgeText is set to " 5" with a leading space, toIntOrNull gives null, the elvis operator turns that into 0, and the getter returns "". The same happens to "99999999999", which is too large for an Int, although the real count is far above 99. hasBadge is true when the text is empty, and the work item layout uses that to set the view to GONE, so an unreadable count looks exactly like no unread items. A value such as "-3" goes the other way: it is neither 0 nor above 99, so the getter returns "-3" and the user sees it.

I want the diagnostics in this class, because only here is it known that a fallback was taken. A caller of getModeIcon receives a plain resource id and cannot tell a deliberate default from an unknown code without repeating the tables. The log call therefore belongs in the three else branches themselves, where the branch being taken is the very condition I want to report. The recognised rows need no extra work and remain as they are.

For the badge I prefer a setter to a log call in the getter. The getter runs on every read, including each hasBadge call, whereas a bad count arrives when somebody assigns it. The setter can check the incoming text, report it if toIntOrNull gives null or a negative number, and then store the value untouched. Null and empty text are skipped, since they are ordinary ways of saying that there is no badge. The initial "" goes straight to the backing field and does not pass through the setter, so constructing an item logs nothing.

Volume is the other concern. The generated bindings call getModeIcon whenever a row is bound, so a plain Log.w in the else branch would repeat the same line as the user scrolls. I keep a set of messages that have already been written and log only when add returns true. Because the message contains the offending value, the message itself can serve as the key, and a second unknown code still gets its own line. The set lives in the companion object, since items are likely rebuilt on each refresh and a flag per item would start over each time.

That set is wrapped in Collections.synchronizedSet, because badgeText may well be assigned on a background thread while the icons are resolved on the main thread. It grows only with the number of distinct messages, which should stay small for status numbers and mode codes. Badge text could vary more, but only malformed or negative text ever reaches it. I accept that in exchange for not needing an eviction rule.

Take status 7 as an example. Today getStatusIconRes returns the blue shape and leaves no trace. Afterwards it returns the same blue shape, and the first call also writes a warning that names status 7 and the item's mode code. With badgeText set to " 5", the getter still returns "", but the assignment logs that the text is not an Int. Status 2 and badge text "120" give green and "99+" as before and log nothing.

I deliberately leave the title out of every message. It can contain text written by users, and the mode code is enough to find the entry. The flow table needs one remark: its "others" icon probably also serves perfectly valid template types, so a warning there means that the code has no icon of its own, not necessarily that the data is wrong. One line per code is a tolerable price, and the wording says only that the code has no icon and which icon is used.

A test should pin down that every returned resource and badge text is unchanged for known and unknown values, that a repeated unknown code is logged once, and that two different codes give two lines. Since the set lasts as long as the process, such tests need distinct values. Local JVM tests also need android.util.Log to be mocked or to return default values, otherwise the fallback branches would throw there. Whether the project's test setup already covers that still has to be checked.

@@ -2,12 +2,15 @@
  * Describes one work entry: its mode code, title, status, document-flow flag, unread count,
  * enabled flag and a free flag string. The status picks a coloured background shape. documentFlow
  * chooses which of two mode-code tables supplies the icon. The badge getter turns the stored count
- * string into display text.
+ * string into display text. Values that have no entry of their own, and badge texts that are not
+ * a valid count, are written to the Android log once each.
  */
 package app.message
 
+import android.util.Log
 import app.util.StringUtils
 import com.valdavo.iofficemx.R
+import java.util.Collections
 
 class WorkItem(
     var modeCode: String, var title: String,
@@ -25,6 +28,19 @@
             if ((field?.toIntOrNull() ?: 0) > 99) return "99+"
             return field
         }
+        set(value) {
+            // Checked here and not in the getter, which runs on every read. Null and empty text
+            // are normal ways to say "no badge" and are not reported.
+            if (value != null && value.isNotEmpty()) {
+                val count = value.toIntOrNull()
+                if (count == null) {
+                    reportOnce("Badge text '$value' for mode code '$modeCode' is not an Int, no badge is shown")
+                } else if (count < 0) {
+                    reportOnce("Badge text '$value' for mode code '$modeCode' is negative, shown as is")
+                }
+            }
+            field = value
+        }
 
     /**
      * Statuses 0 to 3 pick the blue, yellow, green and red shapes; any other value falls back to
@@ -35,7 +51,10 @@
         1 -> R.drawable.shape_index_work_item_yellow
         2 -> R.drawable.shape_index_work_item_green
         3 -> R.drawable.shape_index_work_item_red
-        else -> R.drawable.shape_index_work_item_blue
+        else -> {
+            reportOnce("Unknown status $status for mode code '$modeCode', using the blue shape")
+            R.drawable.shape_index_work_item_blue
+        }
     }
 
     /**
@@ -48,7 +67,10 @@
             "DocRec","DocSend" -> R.drawable.ic_svg_work_flow_document
             "0" -> R.drawable.ic_svg_work_flow_currency
             "DefaultAddFlow" -> R.drawable.ic_desk_menu_flow_add_white_24dp
-            else -> R.drawable.ic_svg_work_flow_others
+            else -> {
+                reportOnce("No icon for flow code '$modeCode', using the others icon")
+                R.drawable.ic_svg_work_flow_others
+            }
         }
     } else {
         when (modeCode) {
@@ -73,10 +95,31 @@
             "Attendance" -> R.drawable.ic_svg_work_item_attendance_white
             "Staffunit" -> R.drawable.ic_all_duty_white
             "Wage" -> R.drawable.ic_svg_work_index_wage
-            else -> R.drawable.ic_svg_work_item_default_white
+            else -> {
+                reportOnce("No icon for module code '$modeCode', using the default icon")
+                R.drawable.ic_svg_work_item_default_white
+            }
         }
     }
 
     // True when the badge text is empty
     fun hasBadge(): Boolean = StringUtils.isEmpty(badgeText)
+
+    private companion object {
+        const val TAG = "WorkItem"
+
+        // Messages already logged in this process. Shared by all items, because the icon getters
+        // run again each time a row is bound.
+        val reportedMessages: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Logs the message as a warning the first time it occurs. The message must contain the
+         * offending value, so that different values are reported separately. Titles are left out
+         * on purpose, as they can hold user text.
+         */
+        fun reportOnce(message: String) {
+            if (reportedMessages.add(message)) Log.w(TAG, message)
+        }
+    }
 }
